The review list can show rows that do not belong to the selected tab, sort or filter. If a list result is still on its way when the user switches tab, or the user scrolls to the end while a reload is outstanding, the late result may replace or extend the wrong rows, and the list stays wrong until the next reload. The list should only ever take results for the current selection, and a reload should always replace the old rows. Scrolling to the end during a pending reload should not fetch a further page. Normal paging stays as it is.

The list callback decides what to do with a result by reading isRefresh at the moment the result arrives. That field does not describe the request the result belongs to. It describes whatever the user did last, because onRefresh sets it to true and the load-more listener sets it to false. As long as only one list request is outstanding the two agree. As soon as two overlap, one of them is handled with the other's intent.

The first overlap is a load-more followed by a change of tab. Say the "all" tab shows 15 rows with mPage at 1, and the user scrolls to the end. The listener sets isRefresh to false, raises mPage to 2 and sends a request for page 2 with pingjiaType 0. Before it returns, the user taps the media tab, so onRefresh sets isRefresh to true and mPage to 1, and a second request leaves for page 1 with pingjiaType 1.

If the media result arrives first, it replaces the rows correctly. Then the older page 2 result comes in, finds isRefresh still true, and goes through setNewData as well. The media tab now shows page 2 of all reviews. If that page holds 7 rows, the check against 15 also calls loadMoreEnd, so the user cannot even page onwards. Nothing corrects this until another reload happens.

The second overlap runs the other way. The user taps the media tab, the reload is pending, and the old rows are still on screen. Scrolling to their end makes the listener set isRefresh to false and mPage to 2. When the reload's page 1 arrives it takes the append branch, so media rows are added below rows of the previous tab. That branch does not call finishRefresh either, so if the reload came from a pull, the refresh indicator is not stopped by this result.

Both cases have the same cause, so I want each request to carry its own identity. I give the list a version number, mListVersion, which onRefresh raises by one. queryGoodsPingjiaList copies it, together with the requested page, into final locals that the callback captures. A result whose version differs from the current one is dropped before it touches the adapter. Whether a result replaces or appends then follows from its own page: page 1 replaces, any later page appends. isRefresh has no job left and goes away.

The version check alone does not settle the second overlap. The reload for page 1 and a load-more for page 2 issued just after it would share a version, and page 2 could arrive first, be appended to the old rows, and then be wiped by page 1. So I also record in mShownVersion which version's first page the adapter holds. While it differs from mListVersion, the load-more listener returns without sending anything. In effect, the next page exists only once there is a first page for it to follow.

Returning silently there leaves the adapter in its loading state, and that is what I want. Calling loadMoreComplete instead would probably re-arm the footer while it is still visible and make the listener fire again at once, over and over, until the reload lands. The reload's setNewData should reset the loading state, since in this adapter library new data re-arms load-more when a listener is set; that is worth checking against the version in use.

With mPage raised before a request goes out, the field is a guess about the future. I make it mean the last page actually put into the adapter, and set it in the callback once a result has passed the version check. Load-more asks for mPage + 1. In ordinary use this gives the same numbers as now: page 1 arrives, mPage is 1, the next request asks for 2, and so on.

Running the first example through the new code: the initial load has version 1, and the load-more for page 2 carries version 1 too. The tab tap makes mListVersion 2 and sends page 1 with version 2. Whichever order the results come in, the version 1 result is dropped and the version 2 result replaces the rows, leaving mPage at 1. In the second example mListVersion is 2 and mShownVersion is 1 when the user hits the end, so no page 2 request is sent. Page 1 then replaces the old rows, calls finishRefresh, and the next scroll to the end asks for page 2.

I consider cancelling the older request instead, but getLifeObservable is followed directly by subscribe with a BaseObserver, and nothing here keeps a handle to dispose of. Comparing the tab, sort and SKU id on arrival is another option. It needs three comparisons, and it misses a repeated reload of the same selection, where an old page 2 could still be appended after a fresh page 1. A single counter covers both.

A dropped result also does not stop the refresh indicator. That is right while a newer reload is outstanding, because the newer result calls finishRefresh itself when it arrives. If the newer reload fails, its receiveResult probably does not run, so the indicator would stay and load-more would keep waiting until the user reloads. I accept that: the rows on screen then belong to an earlier selection, and appending page 2 of the new selection beneath them would be the very fault I am removing. Proper failure handling is a separate matter.

init sends the count request and then the list request, which is exactly what onRefresh does. I let it call onRefresh so that the first load gets a version like any other, rather than leaving a second entry point that has to be kept in step. The count request is sent with mSpuId only, so a late count result is not wrong for the selected tab and needs no version. Starting the screen does not change either: MiCoinMallGoodsDetailsActivity still calls startMe with its context and bundle.

I move the two ways of showing a result into small methods, one replacing the rows and one appending them, so the callback reads as three steps: is this result current, where does it go, and is it the last page. The adapter calls inside keep their present order, and the check against 15 stays after them, so the empty view, disableLoadMoreIfNotFullPage and loadMoreEnd behave as before for a result that is accepted. The comments that speak of isRefresh have to follow.

A test should hold back results and release them out of order. The first case releases the media page 1 and then the old page 2, and expects the media rows only. The second triggers load-more during a pending reload and expects no page 2 request, a full replacement when page 1 arrives, and page 2 requested on the following load-more. A plain sequence of pages 1, 2 and 3, with the last one shorter than 15, should confirm that rows are appended in order and paging ends.

@@ -3,7 +3,9 @@
  * follow-up reviews, plus a sort toggle and an optional spec filter chosen in a dialog. Every
  * change of tab, sort or filter goes through onRefresh, which resets paging and reloads both the
  * tab counts and page 1 of the list. Scrolling to the end loads the next page of 15 and appends
- * it. Filter results arrive over RxBus, so the activity registers while its layout id is resolved
+ * it. Each list request remembers the reload it belongs to, so a result that arrives after a newer
+ * reload has started is dropped, and no further page is requested until page 1 of the newest
+ * reload is shown. Filter results arrive over RxBus, so the activity registers while its layout id is resolved
  * and unregisters in onDestroy. Liking a review calls the server and then flips the like state and
  * count locally.
  */
@@ -59,15 +61,21 @@
 
   private MiCoinMallGoodsEvaluateAdapter mAdapter;
   /**
-   * True when the next list result should replace the adapter's data, and false when it should be
-   * appended. onRefresh sets it to true and load-more sets it to false.
-   */
-  private boolean isRefresh = true;
-  /**
-   * Page number sent to the server, starting at 1. onRefresh resets it to 1 and each load-more
-   * adds one.
-   */
-  private int mPage = 1;
+   * Number of the newest reload. onRefresh adds one, and every list request keeps the value it was
+   * sent with, so a result that carries an older number belongs to a tab, sort or filter that has
+   * been reloaded since.
+   */
+  private int mListVersion = 0;
+  /**
+   * The mListVersion whose first page is in the adapter. While it differs from mListVersion, the
+   * rows on screen are left over from an earlier reload.
+   */
+  private int mShownVersion = 0;
+  /**
+   * Last page put into the adapter, where the first page is 1. It changes only when a result is
+   * accepted, never when a request is sent.
+   */
+  private int mPage = 0;
   private String mSpuId;
   private String filtrate = "";//筛选
   private int sortType = 0;//排序，0默认，1时间
@@ -147,8 +155,7 @@
     // initRv must run before the queries, because their callbacks use mAdapter and the refresh
     // layout.
     initRv();
-    queryGoodsPingjiaListNum();
-    queryGoodsPingjiaList();
+    onRefresh();
   }
 
   private void initRv() {
@@ -162,12 +169,14 @@
     mRv.setLayoutManager(new LinearLayoutManager(mContext));
     mRv.setAdapter(mAdapter);
 
-    // Load-more marks the next result as an append and requests the following page with the
-    // current tab, sort and filter.
+    // Load-more requests the page after the last one shown, with the current tab, sort and filter.
+    // While a reload is pending the rows on screen are about to be replaced, so there is no next
+    // page to ask for yet; the adapter keeps its loading state until the new data is set.
     mAdapter.setOnLoadMoreListener(() -> {
-      isRefresh = false;
-      mPage++;
-      queryGoodsPingjiaList();
+      if (isFirstPagePending()) {
+        return;
+      }
+      queryGoodsPingjiaList(mPage + 1);
     },mRv);
 
     mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -201,12 +210,18 @@
   }
 
   private void onRefresh() {
-    // Resetting both paging fields makes the list callback replace the data instead of appending
-    // it; the tab counts are fetched again alongside page 1.
-    isRefresh = true;
-    mPage = 1;
+    // A new version makes the list callback drop every result that is still on its way from an
+    // earlier reload; the tab counts are fetched again alongside page 1.
+    mListVersion++;
     queryGoodsPingjiaListNum();
-    queryGoodsPingjiaList();
+    queryGoodsPingjiaList(1);
+  }
+
+  /**
+   * True from the start of a reload until its first page has been put into the adapter.
+   */
+  private boolean isFirstPagePending() {
+    return mShownVersion != mListVersion;
   }
 
   private void queryGoodsPingjiaListNum() {
@@ -228,12 +243,39 @@
    */
   private int pingjiaType = 0;//pingjiaType 0全部1视频/图片2追评
 
-  private void queryGoodsPingjiaList() {
+  /**
+   * Replaces all rows with the first page of a reload. Shows an empty view when nothing came back,
+   * and turns off load-more if the page does not fill the list.
+   */
+  private void showFirstPage(List<GoodsDetailsEvaluateBean> beans) {
+    if(Utils.isEmptyList(beans)){
+      mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
+    }
+    mAdapter.setNewData(beans);
+    mAdapter.disableLoadMoreIfNotFullPage(mRv);
+    mRefreshLayout.finishRefresh();
+  }
+
+  /**
+   * Adds a later page below the rows already shown and re-arms loading.
+   */
+  private void appendPage(List<GoodsDetailsEvaluateBean> beans) {
+    mAdapter.addData(beans);
+    mAdapter.loadMoreComplete();
+  }
+
+  /**
+   * Requests one page for the current tab, sort and filter. Page 1 replaces the rows and any later
+   * page is appended, whatever the user has done by the time the result arrives.
+   */
+  private void queryGoodsPingjiaList(final int requestPage) {
+    // Kept with the request so that the callback can tell whether a newer reload has started.
+    final int requestVersion = mListVersion;
     Map<String, Object> map = new HashMap<String, Object>();
     // The page size of 15 must match the 15 checked in the callback, which treats a shorter page
     // as the last one.
     map.put("limit", 15);
-    map.put("page", mPage);
+    map.put("page", requestPage);
     map.put("sysGoodsSpuId", mSpuId);
     map.put("sortType", sortType);
     map.put("pingjiaType", pingjiaType);
@@ -246,19 +288,19 @@
         .subscribe(new BaseObserver<List<GoodsDetailsEvaluateBean>>(mContext) {
           @Override
           public void receiveResult(List<GoodsDetailsEvaluateBean> goodsDetailsEvaluateBeans) {
-            // A refresh replaces the data, shows an empty view when nothing came back, and turns
-            // off load-more if the first page does not fill the list. A load-more appends the rows
-            // and re-arms loading.
-            if (isRefresh) {
-              if(Utils.isEmptyList(goodsDetailsEvaluateBeans)){
-                mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
-              }
-              mAdapter.setNewData(goodsDetailsEvaluateBeans);
-              mAdapter.disableLoadMoreIfNotFullPage(mRv);
-              mRefreshLayout.finishRefresh();
+            // A newer reload has started since this request was sent, so these rows may belong to
+            // another tab, sort or filter. The newer result updates the list and ends the refresh.
+            if (requestVersion != mListVersion) {
+              return;
+            }
+            // The page that was asked for decides between replacing and appending, not the state of
+            // the screen when the result arrives.
+            mPage = requestPage;
+            if (requestPage == 1) {
+              mShownVersion = requestVersion;
+              showFirstPage(goodsDetailsEvaluateBeans);
             } else {
-              mAdapter.addData(goodsDetailsEvaluateBeans);
-              mAdapter.loadMoreComplete();
+              appendPage(goodsDetailsEvaluateBeans);
             }
             // A page shorter than 15 ends paging. For example, 15 rows on page 1 leave load-more
             // on, while 7 rows stop it.
